The topic header can show images that don't belong to the topic on screen. Once a topic with several images has been displayed, a header reused for another multi-image topic keeps the first topic's grid, and tapping a cell opens the first topic's photos. A topic with exactly one image has a different gap: its picture can't be opened in the photo preview at all. The header should always show the images of the topic it currently holds, and tapping any of them, single or in the grid, should open that topic's photos at the tapped image.

The grid problem comes from one condition. In the multi-image branch, everything that ties the grid to a topic sits under a check that imagesAdapter is null. The first multi-image bind builds a TopicDetailImagesAdapter from that topic's list, attaches it and sets its listener. From then on the field is not null, so no later bind hands its own list to the grid. The existing comment says as much: the adapter and its listener keep the image list from the first multi-image topic.

The listener has the same flaw in a second form. It captures allImagePathList, a local read from the topic at the moment the listener is set up. Even if the grid were given fresh images, a tap would still send the first topic's paths under "photos". Both halves have to follow the bound topic, otherwise the thumbnail and the full-size photo disagree.

Take a header that is first bound to a topic with three images and then to one with five. Under the present lines the second bind finds imagesAdapter set and skips the block, so the grid still holds three cells from the first topic. Tapping the second cell sends the first topic's path list with position 1. With the new lines the second bind sees a different list, builds an adapter over the five images, and the same tap sends the second topic's path list with position 1.

The single-image case is a plain omission. The class already implements View.OnClickListener, yet onClick only calls view.getId() and throws the result away, and the constructor registers the holder on no view. A topic with one image loads it into ivImage, and tapping it does nothing. After the change the holder listens on ivImage, and that tap opens the preview with the bound topic's path list and position 0, the only index a one-image list has.

For the grid, I considered pushing new data into the existing adapter. That would depend on a method of TopicDetailImagesAdapter that takes a new list, or on the adapter reading a list I mutate behind its back, and neither is something I want to assume. The constructor that takes a list is already in use here, so a new adapter for a new list is the dependable route. The cost is small, because a topic header has only a handful of cells.

Rebuilding on every bind would be simpler still, but I don't want it. The activity calls fillData with its header each time it binds this row, and it probably rebinds the same header when other parts of the page change. Replacing the adapter each time would discard it for no gain. So I remember the list the current adapter was built from, in gridImages, and rebuild only when the incoming list is a different object. Identity is enough: a freshly loaded topic brings its own list, and if that happens to hold equal images, the worst outcome is one unnecessary rebuild.

An in-place change to the same list object deserves a thought, because identity can't detect it. In that case the adapter stays, exactly as it does today, and the new MeasureGridLayoutManager installed just before the check still makes the grid lay its cells out again. I leave that installation alone. It may be heavier than necessary, but that manager's measuring may well depend on the number of cells, and reusing one instance across topics is a separate question.

I also keep the null test on imagesAdapter next to the new comparison. The field is public, and code that cleared it would get a new adapter on the next multi-image bind today, so that should continue to hold. What does change for anyone holding a reference to the field is that the instance may be replaced when another topic is bound. The field's comment currently promises reuse on later binds, so it has to state the new lifetime.

For the preview I want one path for both kinds of tap, so the intent construction moves into a private openPreview that takes a position. It asks topicDetail for its path list when the tap happens. fillData already stores the bound topic in that field, so the holder needs no second copy of the paths and nothing can go stale between a bind and a tap. The keys "photos" and "position" stay as they are, since the preview screen reads them. The raw ArrayList stays too, because it is the type the present code already passes to putParcelableArrayList.

Reading at tap time means getAllImagePathList may run more than once per topic, where today it runs once per listener. It reads like a plain getter that assembles a list from the images, but it is worth checking that it doesn't append to a shared list on every call. The same look should confirm that its order matches topicimagelist, which the grid's tapped index already relies on.

Registering the click listener in the constructor is safe across layouts. When a topic has no image or several, ivImage is set to GONE and can't receive taps, so nothing needs to be unregistered. onClick checks for iv_head_image_topic rather than assuming the source, so another header view could be wired to the same listener later without opening photos by accident. One side effect is that ivImage now consumes its own taps; if a click handler is set on the whole header row, it no longer fires for a tap on the picture, which seems right for an image that opens.

A test should bind one holder to two multi-image topics in turn and check that the attached adapter's item count follows the second, and that a cell tap starts PhotoPreviewActivity with the second topic's paths and the tapped index. Binding the same topic twice should leave imagesAdapter as the same instance. A one-image topic should start the preview at position 0 when ivImage is clicked, and going from several images to one and on to several of another topic should end with the last topic's grid.

@@ -2,9 +2,9 @@
  * Fills the header row of a topic's detail page with the author icon, name, title, content, time
  * and the topic's images. The number of images picks the layout: one image goes into a single
  * ImageView, more than one into a three-column grid backed by TopicDetailImagesAdapter, and none
- * hides both. Grid cells open PhotoPreviewActivity at the tapped position within the topic's full
- * image path list. The grid adapter is kept in a field and built only on the first multi-image
- * bind.
+ * hides both. Tapping the single image or a grid cell opens PhotoPreviewActivity at that image's
+ * position within the bound topic's full image path list. The grid adapter is kept in a field,
+ * built on the first multi-image bind and replaced when a different image list is bound.
  */
 package com.project.module_intelligence.infotopic.holder;
 
@@ -39,10 +39,18 @@
     public ImageView ivImage;
     public RecyclerView rvImageList;
     /**
-     * Created lazily in fillData and reused on later binds. It stays null until a topic with more
-     * than one image is bound.
+     * Created lazily in fillData. It stays null until a topic with more than one image is bound,
+     * is reused while the same image list is bound again, and is replaced by a new instance when
+     * a different multi-image list arrives.
      */
     public TopicDetailImagesAdapter imagesAdapter;
+    /**
+     * The list imagesAdapter was built from, used to tell whether the grid still fits the topic.
+     */
+    private List<TopicDetailImage> gridImages;
+    /**
+     * The topic last passed to fillData. Image taps read their path list from it.
+     */
     private TopicDetail topicDetail;
 
     public TopicDetailHeaderViewHolder(@NonNull View itemView) {
@@ -56,6 +64,9 @@
         tvTime = itemView.findViewById(R.id.tv_head_time_topic);
         ivImage = itemView.findViewById(R.id.iv_head_image_topic);
         rvImageList = itemView.findViewById(R.id.rv_head_images_topic);
+
+        // Grid cells report their taps through the adapter, the single image reports to onClick.
+        ivImage.setOnClickListener(this);
     }
 
     public void fillData(TopicDetail topicDetail) {
@@ -76,6 +87,7 @@
         if (topicImagesList.size() == 1) {
             ivImage.setVisibility(View.VISIBLE);
             rvImageList.setVisibility(View.GONE);
+            // A tap on this view goes to onClick, which opens the preview at position 0.
             Glide.with(context).load(topicImagesList.get(0).imgurl).into(ivImage);
         } else if (topicImagesList.size() > 1) {
             ivImage.setVisibility(View.GONE);
@@ -84,24 +96,19 @@
             MeasureGridLayoutManager manager = new MeasureGridLayoutManager(context, 3);
             rvImageList.setLayoutManager(manager);
 
-            // Later binds skip this block, so the adapter and its listener keep the image list
-            // from the first multi-image topic bound here.
-            if (imagesAdapter == null) {
+            // Binding the same image list again keeps the adapter. Any other list gets an adapter
+            // of its own, so the grid never shows the images of an earlier topic.
+            if (imagesAdapter == null || gridImages != topicImagesList) {
+                gridImages = topicImagesList;
                 imagesAdapter = new TopicDetailImagesAdapter(topicImagesList);
                 rvImageList.setAdapter(imagesAdapter);
 
-                // The path list is read once, when the listener is set up. The preview then
-                // receives this list and the tapped index under "photos" and "position".
-                final ArrayList allImagePathList = topicDetail.getAllImagePathList();
+                // The listener only forwards the tapped index. The paths come from the topic that
+                // is bound when the tap happens.
                 imagesAdapter.setOnItemClickListener(new RecyclerOnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        Intent intent = new Intent(context, PhotoPreviewActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelableArrayList("photos", allImagePathList);
-                        bundle.putInt("position", position);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
+                        openPreview(position);
                     }
                 });
             }
@@ -115,6 +122,23 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        if (view.getId() == R.id.iv_head_image_topic) {
+            // The single image is always the first and only one of its topic.
+            openPreview(0);
+        }
+    }
+
+    /**
+     * Opens the photo preview for the bound topic, starting at the given image. The preview
+     * receives the topic's full image path list and the index under "photos" and "position".
+     */
+    private void openPreview(int position) {
+        ArrayList allImagePathList = topicDetail.getAllImagePathList();
+        Intent intent = new Intent(context, PhotoPreviewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("photos", allImagePathList);
+        bundle.putInt("position", position);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 }
